The lock overlay is sized once, when the controller is built, from the display size at that moment, and never again. Auto-rotation is only switched off when the app may write system settings. Without that permission the display can rotate or change size while the lock is up. Even with it, the lock can be shown while the display is already in another orientation. The window then no longer covers the screen, and the unlock swipe uses the wrong travel distance. The overlay should follow the real display size whenever it is shown and while it stays on screen.

The controller reads the display size exactly once. In the constructor, `getRealSize` fills `screenSize`. A little further down, `layoutParams.width` and `layoutParams.height` are copied from it. The comment says outright that the size is fixed at construction and that show() turns auto-rotation off while the overlay is attached. Nothing after that ever touches `screenSize` or the layout params' dimensions, so every later addView uses the size the display had when the service first built the controller.

That assumption breaks in two ways. First, show() only writes `accelerometer_rotation` to 0 when `PermissionUtils.canWriteSettings` says it may. Without that permission rotation stays on, and the display can turn under the overlay. Second, even with the permission, show() reads and disables rotation at the moment the lock appears. If the user is in a landscape app at that moment, the display is already landscape. Switching rotation off can also make the display settle into another rotation shortly after addView. In both cases the window keeps the size captured at construction.

Take a phone whose real size is 1080 by 2400 when the service starts. Later the lock is shown while a landscape video is playing, and the app cannot write settings. Today the overlay is added as 1080 wide and 2400 tall on a display that is 2400 by 1080. It covers less than half the width and runs off the bottom. The other part of the program also reads `screenSize.y` to move the root view during the unlock swipe and to translate views out of the way. So the swipe travels 2400 pixels on a screen 1080 tall, and the drag no longer tracks the finger. With the new behaviour, show() re-reads the size and gets 2400 by 1080. The window is added at that size, and the swipe uses 1080 as its travel.

I want one place that measures. A new `measureScreen()` calls `getRealSize` into the existing `screenSize` object and copies x and y into `layoutParams`. It returns whether the size differs from what was there before. It reuses the same `Point` rather than creating a new one. `screenSize` is final, and the swipe code holds the controller and reads `controller.screenSize.y` on every step, so updating the object in place is enough for those readers to see the new height. The constructor drops its own `getRealSize` call and width/height assignments and calls `measureScreen()` once `this.layoutParams` is assigned. At that point `screenSize` starts at 0 by 0, so the first call reports a change, which is harmless.

show() measures again inside the `!this.attached` branch, after rotation has been saved and possibly turned off and just before the try block with `addView`. Measuring at that point catches the common case where the display is already in another orientation when the lock appears. It cannot catch a rotation that the settings write triggers asynchronously a moment later. That is why a listener is still needed for the time the overlay stays attached.

For the listener I considered a few options. An `OnLayoutChangeListener` on the root view would only report the window's own bounds, and those are exactly what goes stale, so it would not notice the display changing. Pinning the overlay window's orientation through the layout params looked attractive. But that only works when the platform honours it for overlay windows, and it would also change behaviour for users who expect rotation to be left alone. A `ComponentCallbacks` registered on the application context does get `onConfigurationChanged` whenever orientation or screen size changes. It uses only the platform API, so it is the honest signal. I register it through `getApplicationContext()`, as the constructor already does for the audio and Wi-Fi managers.

The callback must not outlive the overlay, and it must not be registered twice. I tie it to the same lifecycle as `attached`. It is registered right after `addView` succeeds, inside the try block, so an addView failure leaves nothing registered. It is unregistered in hide() right after `removeView` succeeds. If removal throws, the existing code sets `attached` back to true, and the callback stays registered to match the window that is still up. A `callbacksRegistered` flag makes both helpers idempotent. This matters because the existing catch in show() also resets `attached` when `startActivity` fails after a successful addView. The next show() must not register the same callback a second time.

The callback calls `onDisplayChanged()`. It returns early unless the overlay is attached and `measureScreen()` reports a new size. Otherwise it resets the vertical offsets and calls `windowManager.updateViewLayout` with the updated params. I reset the offsets because a half-finished swipe was moved by a fraction of the old height. With the new size, that translation would leave the root view partly off screen with no matching finger position. `updateViewLayout` can throw if the window manager no longer knows the view. I catch that in the file's usual way, by swallowing the exception. `layoutParams` keeps the new size, so a later addView after a hide() uses it.

Resetting offsets is already done in show(): the root view, the background's `contentView` and its `backgroundImage` all have their Y translation set to zero. Rather than copy those lines, I move them into `resetOffsets()` and call it from both places. In show() the `setVisibility(View.VISIBLE)` call now comes just before the translation reset instead of just after. These are two independent property setters on the same thread, so the order makes no visible difference. The comment at the top of show(), which says each call resets the lock view and zeroes those offsets, stays true.

show() also calls `onDisplayChanged()` before the attach branch. When the service calls show() again while the overlay is already up, this re-checks the size cheaply in case no configuration callback got through. When not attached it returns immediately, and the fresh measurement inside the attach branch does the work. With an unchanged size it is a single `getRealSize` call and no window update.

The constructor comment about the fixed size becomes false, so I replace it. The new comment explains why measuring is repeated: auto-rotation is only disabled with the write-settings permission, and even then the display can still change. The `screenSize` field also gets a short doc saying it tracks the real display size and is updated in place. Readers then know they must read it at use time rather than cache it. The two imports the listener needs, `ComponentCallbacks` and `Configuration`, go in alphabetical order with the other `android.content` imports.

Nothing visible to callers is renamed or changes type. `screenSize`, `layoutParams`, `attached`, `show()`, `hide()` and `refresh()` keep their signatures. The swipe code and the service keep compiling unchanged and simply see correct numbers. Auto-rotation handling, the pending-action handling in hide() and the unlock broadcast are unchanged. `setContentVisible` needs nothing, because it works with constraints that follow the window's size on their own.

A test should pin down a few things. After constructing the controller, `layoutParams.width` and `height` equal the real display size. Changing the display size and then calling show() from a detached state gives params that match the new size. While attached, a configuration change with a new size updates the params and zeroes the root view's translation, and a configuration change with the same size leaves a non-zero translation alone. After hide(), a further configuration change leaves the params untouched, which shows the callback was unregistered. Two show()/hide() cycles must not register the callback twice.

@@ -9,8 +9,10 @@
 package app.lockscreen;
 
 import android.app.PendingIntent;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.media.AudioManager;
@@ -88,7 +90,30 @@
     public final LockService service;
     public final AudioManager audioManager;
     public final WifiManager wifiManager;
+    /**
+     * Real display size, re-read by measureScreen() and updated in place, so readers should take
+     * the current value when they need it rather than keep a copy.
+     */
     public final Point screenSize;
+    /**
+     * Follows configuration changes while the overlay is attached so the window can match the
+     * display; registered in show() after the overlay is added and unregistered in hide().
+     */
+    public final ComponentCallbacks displayCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration configuration) {
+            onDisplayChanged();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+    /**
+     * True while displayCallbacks is registered, so show() and hide() never register or
+     * unregister it twice.
+     */
+    public boolean callbacksRegistered;
     public final WindowManager windowManager;
     public final ConstraintLayout rootView;
     public final ViewBackground background;
@@ -108,9 +133,6 @@
         this.wifiManager = (WifiManager) lockService.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         this.screenSize = new Point();
         this.windowManager = (WindowManager) lockService.getSystemService(Context.WINDOW_SERVICE);
-        // getRealSize gives the whole display, including areas under the system bars, and that
-        // size becomes the overlay's width and height.
-        this.windowManager.getDefaultDisplay().getRealSize(this.screenSize);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         this.layoutParams = layoutParams;
         // From API 26 overlay windows must use TYPE_APPLICATION_OVERLAY; older releases use the
@@ -119,10 +141,10 @@
         layoutParams.flags = 4720416;
         layoutParams.format = PixelFormat.TRANSLUCENT;
         layoutParams.gravity = 8388659;
-        // The size is fixed once at construction. show() turns auto-rotation off while the overlay
-        // is attached.
-        layoutParams.width = this.screenSize.x;
-        layoutParams.height = this.screenSize.y;
+        // measureScreen() fills screenSize and the overlay's width and height. It runs again in
+        // show() and on each configuration change while attached: auto-rotation is only turned off
+        // when settings may be written, and the display can still change size under the overlay.
+        measureScreen();
         ConstraintLayout constraintLayout = (ConstraintLayout) LayoutInflater.from(lockService).inflate(R.layout.layout_lock_screen_new, null);
         this.rootView = constraintLayout;
         this.background = (ViewBackground) constraintLayout.findViewById(R.id.v_bg);
@@ -231,6 +253,66 @@
         constraintEditor.applyTo(constraintLayout);
     }
 
+    /**
+     * Reads the real display size into screenSize and copies it into the overlay's width and
+     * height. getRealSize gives the whole display, including areas under the system bars. Returns
+     * true when the size differs from the previous one.
+     */
+    public final boolean measureScreen() {
+        int oldWidth = this.screenSize.x;
+        int oldHeight = this.screenSize.y;
+        this.windowManager.getDefaultDisplay().getRealSize(this.screenSize);
+        this.layoutParams.width = this.screenSize.x;
+        this.layoutParams.height = this.screenSize.y;
+        return this.screenSize.x != oldWidth || this.screenSize.y != oldHeight;
+    }
+
+    /**
+     * Resizes the attached overlay when the display size has changed. The vertical offsets are
+     * reset because a swipe in progress was measured against the old height.
+     */
+    public final void onDisplayChanged() {
+        if (!this.attached || !measureScreen()) {
+            return;
+        }
+        resetOffsets();
+        try {
+            this.windowManager.updateViewLayout(this.rootView, this.layoutParams);
+        } catch (Exception e) {
+            // layoutParams already holds the new size, so the next addView uses it.
+        }
+    }
+
+    /**
+     * Moves the root, content and background image views back to their resting vertical offset.
+     */
+    private void resetOffsets() {
+        this.rootView.setTranslationY(0.0f);
+        ViewBackground viewBackground = this.background;
+        View view = viewBackground.contentView;
+        if (view != null) {
+            view.setTranslationY(0.0f);
+        }
+        View view2 = viewBackground.backgroundImage;
+        if (view2 != null) {
+            view2.setTranslationY(0.0f);
+        }
+    }
+
+    private void registerDisplayCallbacks() {
+        if (!this.callbacksRegistered) {
+            this.service.getApplicationContext().registerComponentCallbacks(this.displayCallbacks);
+            this.callbacksRegistered = true;
+        }
+    }
+
+    private void unregisterDisplayCallbacks() {
+        if (this.callbacksRegistered) {
+            this.service.getApplicationContext().unregisterComponentCallbacks(this.displayCallbacks);
+            this.callbacksRegistered = false;
+        }
+    }
+
     public final void show() {
         ViewPassword viewPassword = this.passwordView;
         // Each call, attached or not, resets the current lock view if one is set and zeroes the
@@ -241,17 +323,11 @@
         }
         viewPassword.setAlpha(0.0f);
         viewPassword.setVisibility(View.GONE);
-        this.rootView.setTranslationY(0.0f);
         this.rootView.setVisibility(View.VISIBLE);
-        ViewBackground viewBackground = this.background;
-        View view = viewBackground.contentView;
-        if (view != null) {
-            view.setTranslationY(0.0f);
-        }
-        View view2 = viewBackground.backgroundImage;
-        if (view2 != null) {
-            view2.setTranslationY(0.0f);
-        }
+        resetOffsets();
+        // A repeated show() while attached re-checks the display size as well; onDisplayChanged()
+        // does nothing when the overlay is not attached or the size is unchanged.
+        onDisplayChanged();
         // WindowManager.addView throws if the view is already added, so the overlay is added only
         // on the first show() after a hide().
         if (!this.attached) {
@@ -263,10 +339,15 @@
                 Settings.System.putInt(lockService.getContentResolver(), "accelerometer_rotation", 0);
             }
             this.rootView.setSystemUiVisibility(7942);
+            // Measure now so the overlay matches the display as it is when the lock appears; if
+            // turning rotation off still rotates the display, the configuration callback
+            // registered below resizes the window.
+            measureScreen();
             try {
                 // If addView throws, attached is reset and auto-rotation given back, so the next
                 // show() call tries to add the overlay again.
                 this.windowManager.addView(this.rootView, this.layoutParams);
+                registerDisplayCallbacks();
                 // The lock activity keeps the lock in front: when it is left (home, recents) it
                 // asks the service to show the lock again.
                 lockService.startActivity(new Intent(lockService, ActivityLock.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -290,6 +371,9 @@
             }
             try {
                 this.windowManager.removeView(this.rootView);
+                // Size changes no longer matter once the overlay is gone; a failed removal keeps
+                // the callback registered along with the window.
+                unregisterDisplayCallbacks();
             } catch (Exception e) {
                 // If removal fails, attached goes back to true so a later hide() retries, but
                 // auto-rotation has already been restored and the unlock broadcast still goes out.
